The language list fixes the checked entry when the adapter is built. If the user taps another language and the screen stays open, the check mark stays on the old row. The only way to move it is to build a new adapter or refresh the whole list.

The list should be able to move its check mark to a new language code after it is built. Only the rows whose check actually changes should redraw. The list should also report which code it currently treats as active, so the screen does not have to track that itself.

The adapter keeps `activeLanguage` as a private field that only the constructor assigns. In `onBindViewHolder` each row's check comes from `language.getCode().equals(this.activeLanguage)`. Nothing can change that field after the adapter exists.

The screen that owns the list builds the adapter once with `getConfigValS("lang")`. When a row is clicked, it finds the language through `getLanguage(recyclerView.getChildAdapterPosition(view))`. Any later change of language that keeps the list on screen leaves the check on the previously active row. The only workarounds outside the adapter are a fresh adapter or a full dataset refresh. Both rebind every row just to move one check mark.

The smallest fitting addition is a setter for the active code plus a getter. The setter updates the field and tells the RecyclerView exactly which positions need rebinding. Rebinding is already enough to hide a stale check, because `setCheck` sets `View.GONE` when the row is not active. The `else` branch in `setCheck` already guarantees that, so the setter only needs to notify. It does not need to touch any views directly.

I could look up the single position of the old code and the single position of the new code and notify those two. However, the bind logic checks every row whose code matches, not only the first. If two entries ever shared a code, a first-match lookup would leave one of them stale. Instead, the setter walks the list once. For each row it compares the match against the previous code with the match against the new code, using the same `getCode().equals(...)` test that binding uses, and calls `notifyItemChanged` only where the two differ.

That one rule covers the awkward cases without special branches:
- Setting the same code again changes no row, so nothing is notified.
- Setting null turns off every row that was checked, which matches today's behaviour where a null `activeLanguage` checks no row.
- Setting a code that no row has only clears the old check.

To keep binding and the setter from drifting apart, the comparison moves into a small private helper that both call. Binding keeps exactly today's semantics. The match stays case-sensitive, so "en" and "EN" still do not match. A language whose `getCode()` returns null would throw in the helper just as it throws in bind today, so no new exception path appears for data that works now.

Take a list of three languages coded "en", "fr" and "de", with "en" active. Under the present lines there is no way to move the check; it stays on position 0 for the adapter's lifetime. Under the new lines, calling the setter with "fr" makes row 0 go from matching to not matching and row 1 go the other way. So positions 0 and 1 are notified and position 2 is left alone. After the rebind, row 1 shows the tinted check and row 0 hides it. Calling the setter with "fr" a second time notifies nothing. Calling it with null then notifies only position 1, and no row is checked.

The getter simply returns the current field. A caller can ask which code is active before persisting a choice or comparing it with a tapped language. The constructor's signature and the way it is called stay as they are. `getLanguage`, `getItemCount` and the click handling are not touched, so clicks still resolve to the same language as today.

Comments have to keep up. The class header describes the check as sitting beside the entry matching "the active language code". I will add that this code can change later and that only the affected rows redraw. The `activeLanguage` field gets a short note that the setter can replace it. The bind comment about case-sensitive matching stays accurate, since the helper uses the same `equals` call.

The setter calls `notifyItemChanged`, so like every adapter notification it belongs on the main thread. The click listener already runs there, so that is probably where a caller will use it. A test should pin down that:
- moving from "en" to "fr" notifies positions 0 and 1 and nothing else;
- repeating the same code notifies nothing;
- null clears the check;
- the getter reflects the latest value;
- a rebind after the change shows the check only on the new row.

@@ -3,6 +3,8 @@
  * beside the entry whose code equals the active language code. The check is tinted with the colour
  * passed in. Every row shares the one click listener given to the constructor. That listener finds
  * out which language was tapped by mapping the row's adapter position through getLanguage.
+ * The active language code can be replaced after construction with setActiveLanguage; only the
+ * rows whose check mark appears or disappears are redrawn.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -28,6 +30,10 @@
      */
     private List<Language> languages;
     private View.OnClickListener listener;
+    /**
+     * Code of the language whose row shows the check mark; set by the constructor and replaced by
+     * setActiveLanguage.
+     */
     private String activeLanguage;
     private int color;
 
@@ -56,7 +62,7 @@
             holder.view.setOnClickListener(listener);
             // The match uses equals, which is case-sensitive, so "en" and "EN" do not match, and a
             // null activeLanguage checks no row.
-            holder.setCheck(language.getCode().equals(this.activeLanguage), color);
+            holder.setCheck(isActive(language, this.activeLanguage), color);
         } catch (IndexOutOfBoundsException ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -67,11 +73,42 @@
         return languages.size();
     }
 
+    /**
+     * Returns the language code whose row currently shows the check mark, or null if none is set.
+     */
+    public String getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
+     * Moves the check mark to the rows whose code equals the given one. Only rows whose check
+     * state changes are notified, so setting the current code again redraws nothing, and null or
+     * a code that matches no row clears the check. Call on the main thread.
+     */
+    public void setActiveLanguage(String activeLanguage) {
+        String previous = this.activeLanguage;
+        this.activeLanguage = activeLanguage;
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (isActive(language, previous) != isActive(language, activeLanguage)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public Language getLanguage(int position) {
         // A negative position, such as NO_POSITION (-1) for a view that is not bound, is clamped
         // to 0, so the first language is returned instead of throwing; an empty list still throws
         // IndexOutOfBoundsException.
         return languages.get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The single match rule for the check mark, shared by binding and setActiveLanguage so both
+     * agree on which rows are checked.
+     */
+    private static boolean isActive(Language language, String code) {
+        return language.getCode().equals(code);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
